The second splash screen mishandles `loadAds` being called more than once, for example after connectivity changes or when the screen is resumed. When no app list is cached yet, a single call asks the server for the splash apps twice, so the list is shuffled and rebuilt twice. Each call also starts a new native ad while earlier ones are never released. An older ad that finishes loading late fills the card with the newer, unloaded ad's texts. Every call should make one splash request, and only the newest native ad should be shown. Replaced ads should be released.

`loadAds` looks up the banner and the native container and then branches on `AppConfig.isOnline`. In the online branch it calls `loadSplashApps` at the top. After starting the native ad and possibly the exit load, it checks `AppConfig.appList.size()`. If the cached list is non-empty it shows it and returns. Otherwise the else branch calls `loadSplashApps` again. So with an empty cache, one call to `loadAds` sends two identical requests to the same splash path. `onAppsLoaded` then runs twice with isExit false. Each run stores the list, shuffles it in place and builds a fresh adapter, so the strip visibly reorders and rebinds for no reason.

The native ad has a related problem. `loadNativeAd` assigns a new `NativeAd` to the `nativeAd` field on every call and never destroys the one it replaces. The listener it attaches does not read from its own ad. It reads texts, the call to action and the sponsored label from the field. It also builds the `AdChoicesView` and calls `registerViewForInteraction` on the field. Suppose `loadAds` runs twice in quick succession, for example because the connectivity broadcast arrives on resume and again on a real change. First ad A is requested, then ad B replaces it in the field. If A's `onAdLoaded` fires first, it inflates the card and fills it from B, which has not loaded. The title and body come out empty, and B is registered against views it never loaded into. A is never shown and never destroyed. The network receiver probably calls `loadAds` whenever it sees the device online. It is registered fresh in every `onResume`, and a connectivity broadcast is sticky, so repeat calls are the normal case rather than a corner case.

For the splash apps, the fix is to keep exactly one request per call. When the cached `AppConfig.appList` is non-empty I show it first, so the user sees something immediately. Then I call `loadSplashApps` once, unconditionally, so the cache still gets refreshed. That keeps the behaviour the comment describes, where a cached list appears at once, and it drops the duplicate request. I also show the cache before making the request. If the loader ever answered synchronously, fresh results then arrive after the cached ones and are not overwritten by them. The native ad and the exit load keep their order and their conditions: the exit load still starts only when `AppConfig.exitAppList.size() <= 0`.

For the native ad, I considered just skipping `loadNativeAd` when an ad is already requested. That would keep a failed or stale ad forever and needs extra state about whether the last attempt failed. Instead each call may request a new ad, and I track two things. The `nativeAd` field keeps meaning "the most recent request". A new field holds the ad that is currently displayed in the container. The listener captures its own ad in a final local, which I'll call `requestedAd`, and compares it with `nativeAd`. Any callback whose ad is no longer the latest request returns at once.

Release follows from those two references. When `loadNativeAd` starts a new request, the previous request is destroyed if it is not the one on screen. That covers an earlier request still in flight and one that failed. The ad on screen stays alive while its replacement loads, so the card keeps working instead of going dead in the meantime. When the new ad loads, the container is cleared as before. After that the previously displayed ad is destroyed and the new one becomes the displayed ad before it is registered.

All reads in `onAdLoaded` switch from the field to `requestedAd`. That covers the advertiser name, social context, body, call to action, the `hasCallToAction` check, the sponsored translation, the `AdChoicesView` and `registerViewForInteraction`. The final `nativeAd.loadAd()` can stay as it is, because at that point the field and the local are the same object.

`onError` needs a small decision. Today it always makes the banner visible. If a later request fails while an earlier ad is still on screen, that places the static banner next to a working ad. I keep the error logged for every ad, return early for superseded ads, and show the banner only when nothing is displayed. That matches the intent that the banner stands in for a missing ad.

Because ads are now tracked, the activity should also release them when it goes away. I add an `onDestroy` that destroys the latest request if it differs from the displayed ad, then destroys the displayed ad, then calls super. The interstitial is outside this problem, since `loadAds` never recreates it, so I leave it alone.

Two comments become false and need mending. One is the field comment saying `nativeAd` is kept so the listener can read the loaded ad's texts from it. The other is the javadoc of `loadAds`, which says a second splash load starts when the cache is empty. The `loadNativeAd` javadoc also needs to describe the replacement and ignore behaviour.

Here are some concrete cases. Online with an empty `AppConfig.appList` today gives two splash requests and, later, two `onAppsLoaded` calls, two shuffles and two adapters. With the new lines it gives one request, one callback and one adapter. Online with a cached list of five apps today shows the five shuffled apps and sends one request; the new lines do the same, with the show happening before the request. With two quick calls where ad A loads after B was requested, the present code renders B's unloaded texts and leaks A. The new code sees that A is not `nativeAd` and returns. A has already been destroyed when B was requested. When B loads, it fills the card from its own data.

Some edge cases need checking. If `loadNativeAd` is called while nothing was ever requested, both references are null and nothing is destroyed. If the displayed ad and the latest request are the same object in `onDestroy`, it is destroyed once, because the first check excludes it. The offline branch is untouched: it still only reads the cached JSON and requests no native ad. `onBackPressed` and the result handling are unchanged, so the back-press path still starts the exit screen with request code 3.

A test should call `loadAds` online with an empty cache and assert that the loader receives exactly one splash request. It should call `loadNativeAd` twice and deliver `onAdLoaded` for the first ad, asserting that the container is not filled and the first ad was destroyed. Then it should deliver the load for the second ad and check that the title comes from that ad. A further case should fail a second request while the first ad is displayed and assert that the banner stays hidden.

@@ -88,9 +88,15 @@
      */
     private Uri bmpUri;
     /**
-     * Kept in a field because the load listener reads the loaded ad's texts from it.
+     * The most recently requested native ad. Listener callbacks compare their own ad against it
+     * and ignore any ad that a later request has replaced.
      */
     private NativeAd nativeAd;
+    /**
+     * The native ad whose view is currently in the container, or null if none has loaded. It is
+     * destroyed once a newer ad takes its place.
+     */
+    private NativeAd displayedNativeAd;
 
     /**
      * Builds only the ad and its listener; loadInterstitialAd requests the ad. Errors are only
@@ -244,14 +250,21 @@
     }
 
     /**
-     * Requests a native ad into the given container. On error, the static banner image is shown
-     * instead. On load, the banner is hidden, the ad_unit_fb layout is inflated and filled, and
-     * the title and button are registered as clickable. bannerImage must be assigned before this
-     * runs, as loadAds does, since both callbacks use it.
+     * Requests a native ad into the given container. loadAds may run more than once, so an
+     * earlier request that is not on screen is destroyed, and callbacks from a replaced ad are
+     * ignored. On error, the static banner image is shown instead when no earlier ad is on screen.
+     * On load, the banner is hidden, the ad_unit_fb layout is inflated and filled from the ad that
+     * loaded, the previously shown ad is destroyed, and the title and button are registered as
+     * clickable. bannerImage must be assigned before this runs, as loadAds does, since both
+     * callbacks use it.
      */
     public void loadNativeAd(final Context ctx, final LinearLayout container) {
-        nativeAd = new NativeAd(ctx, getString(R.string.fb_native));
-        nativeAd.setAdListener(new NativeAdListener() {
+        if (nativeAd != null && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
+        final NativeAd requestedAd = new NativeAd(ctx, getString(R.string.fb_native));
+        nativeAd = requestedAd;
+        requestedAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
@@ -259,11 +272,23 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.i("hr", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
-                bannerImage.setVisibility(View.VISIBLE);
+                // A newer request has replaced this ad, so its failure says nothing about what is
+                // on screen.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
+                // The banner only stands in when no earlier native ad is still on screen.
+                if (displayedNativeAd == null) {
+                    bannerImage.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A newer request has replaced this ad; it was destroyed then and is not shown.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 bannerImage.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
                 // Inflated without attaching, then added after the container is cleared, so a
@@ -280,20 +305,26 @@
                 TextView subTitle = (TextView) adView.findViewById(R.id.native_ad_social_context);
                 TextView description = (TextView) adView.findViewById(R.id.native_ad_body);
                 Button button = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-                title.setText(nativeAd.getAdvertiserName());
-                subTitle.setText(nativeAd.getAdSocialContext());
-                description.setText(nativeAd.getAdBodyText());
+                title.setText(requestedAd.getAdvertiserName());
+                subTitle.setText(requestedAd.getAdSocialContext());
+                description.setText(requestedAd.getAdBodyText());
                 // Without a call to action the button becomes INVISIBLE, which keeps its space in
                 // the layout.
-                button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                button.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+                button.setVisibility(requestedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                button.setText(requestedAd.getAdCallToAction());
+                sponsoredLabel.setText(requestedAd.getSponsoredTranslation());
                 LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(ctx, nativeAd, true);
+                AdChoicesView adChoicesView = new AdChoicesView(ctx, requestedAd, true);
                 adChoicesContainer.addView(adChoicesView);
+                // The previous ad's view was just removed from the container, so that ad is
+                // released and this one becomes the ad on screen.
+                if (displayedNativeAd != null && displayedNativeAd != requestedAd) {
+                    displayedNativeAd.destroy();
+                }
+                displayedNativeAd = requestedAd;
                 // Only the title and button respond to clicks; mediaView and icon receive the ad's
                 // media and icon.
-                nativeAd.registerViewForInteraction(adView, mediaView, icon, Arrays.asList(title, button));
+                requestedAd.registerViewForInteraction(adView, mediaView, icon, Arrays.asList(title, button));
             }
 
             @Override
@@ -331,26 +362,25 @@
 
     /**
      * Looks up the banner and native container before loading, because the native ad callbacks use
-     * both. When online, it starts a splash load, the native ad, and an exit load if no exit list
-     * is cached. A non-empty cached appList is shown at once; otherwise a second splash load
-     * starts. When offline, only the cached JSON is used and no native ad is requested.
+     * both. When online, a non-empty cached appList is shown at once, then exactly one splash load
+     * refreshes it, the native ad is requested, and an exit load starts if no exit list is cached.
+     * This may run more than once; each call makes a single splash request and replaces any
+     * earlier native ad request. When offline, only the cached JSON is used and no native ad is
+     * requested.
      */
     public void loadAds() {
         bannerImage = (ImageView) findViewById(R.id.banner);
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         if (AppConfig.isOnline(this)) {
+            if (AppConfig.appList.size() > 0) {
+                showAppList(AppConfig.appList);
+            }
             loadSplashApps();
             loadNativeAd(this, nativeAdContainer);
             if (AppConfig.exitAppList.size() <= 0) {
                 loadExitApps();
             }
-            if (AppConfig.appList.size() > 0) {
-                showAppList(AppConfig.appList);
-                return;
-            } else {
-                loadSplashApps();
-                return;
-            }
+            return;
         }
         loadSplashJson();
     }
@@ -457,6 +487,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the native ads this screen still holds: a newer request that is still loading
+        // and the ad on screen. They are the same object once the latest request has loaded.
+        if (nativeAd != null && nativeAd != displayedNativeAd) {
+            nativeAd.destroy();
+        }
+        if (displayedNativeAd != null) {
+            displayedNativeAd.destroy();
+        }
+        nativeAd = null;
+        displayedNativeAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases the receiver registered in onResume; each resume registers a new one, so the
